The two-picture screen always starts with the first piece checked as before and the second as after, and the host has no way to ask for anything else. Where the after picture is wanted in front, somebody has to re-check both pieces by hand each time. Let the host choose which of the two comes first, whether or not the screen is already showing, and let it ask which order is chosen. The choice should survive the fragment being recreated by the system. Hosts that choose nothing must keep today's before-then-after start.

The starting order of the pair is fixed in onViewCreated. After the button and mark visibility is set on each piece, picturePiece1 gets checkBeforeButton and picturePiece2 gets checkAfterButton, with no condition around either call. The comment there says as much: the pair always starts in that order. The only thing the host influences at that point is isVisible, which governs whether the buttons and marks show, not which side each piece stands for.

That is a gap in this fragment's own job. It exists to present a before and an after picture side by side, and which one leads is a layout decision that a host can reasonably want to make. Today the only route to the reverse is re-checking each piece once the view is up, presumably through the before/after buttons, and that is no help if the host has those buttons hidden.

I want one piece of state for this, a boolean isAfterFirst that defaults to false. A boolean is enough because there are exactly two pieces and two roles. Two separate settings, one per piece, would let a host ask for before and before, which makes no sense as a starting pair. Deriving the second piece as the negation of the first rules that out.

The checks themselves go through a small helper, checkPicturePiece, which takes a piece and whether it is the after one and calls checkAfterButton or checkBeforeButton. onViewCreated calls it with isAfterFirst for the first piece and !isAfterFirst for the second. I keep each call where the old one stood, after that piece's own visibility calls, so with the default value the sequence of calls on the two pieces is the same as it is now.

Concretely, take a host that chooses nothing. Under the present lines picturePiece1 ends up checked as before and picturePiece2 as after. Under the new lines isAfterFirst is false, so the helper gets false for the first piece and true for the second, and the result is identical. Now take a host that wants the after picture first. Today there is no call for it and the pair still starts before, after. With setAfterFirst(true) made ahead of view creation, the helper gets true and then false, and the pair starts after, before.

Timing is the main edge case. PictureActivity builds the fragment with new Picture8Fragment(context, this) and hands it to a replace transaction, so right after construction there is probably no view yet. The class comment says the public methods need the view to exist first, and a setter with that restriction would be awkward precisely at the moment a host wants to use it. So setAfterFirst always stores the value, and touches the pieces only when getView() is not null. If there is no view, onViewCreated picks the value up later.

I test getView() instead of checking picturePiece1 for null. The piece fields are not cleared when a view is destroyed, as far as I know, so a fragment sitting on the back stack could still hold pieces from an old view. Asking the fragment whether it has a view right now is the accurate question, and the next onViewCreated applies the stored order to the new pieces anyway.

What should happen when the host passes the order that is already in force? If the setter re-checked both pieces every time, a host calling setAfterFirst(false) from some refresh routine would wipe out a choice made on an individual piece. I prefer returning early when the value has not changed. The flip side is that the setter cannot be used to reset the pair to its starting order, and I say so in its comment so nobody is surprised. A real change of order does check both pieces again, which is what the caller is asking for.

For the same reason the getter has to be honest about what it reports. isAfterFirst() returns the chosen order, not what is checked on each piece at this moment. The two can differ once somebody has used the buttons, and this fragment has no call at hand to read a piece's checked side. A short comment on the getter covers that.

Recreation needs handling because the class has a constructor without arguments, which is what the system uses to rebuild a fragment. A plain field would fall back to false there and silently undo the host's choice. I store the value in onSaveInstanceState and read it back in onCreate, which at present only calls the base class. On a fresh fragment the bundle is null, so a value set before onCreate is kept. When the bundle exists but lacks the key, getBoolean falls back to the current field value. If PictureActivity puts in a new fragment of its own after recreation, it has to choose the order again, since that is a different instance.

The existing callers are unaffected. PictureActivity uses the two-argument constructor, the picture queries, hideRemoveMenu and the two visibility setters, and none of those signatures move. The comments do need attention: the class comment describes a single order and says the public methods all need a view, and the one in onCreate says it adds no behaviour. All of that stops being true.

A test should pin down the default pair, setAfterFirst(true) called both before and after the view exists, and a recreation that keeps the reversed order. It should also confirm that passing the current order again leaves a manually re-checked piece alone. One thing still has to be checked on a device: if the pieces' inner buttons save their own view state, Android restores it after onViewCreated, and that could override the starting order on a rebuilt view. That risk would exist with the fixed order too.

@@ -1,10 +1,11 @@
 /*
  * Works like the f_picture7 fragment but inflates f_picture8. It holds two picture pieces, the
- * first checked as before and the second as after. Context and callback are taken from the
- * constructor, or from the host in onAttach for a fragment built without arguments. onCreateView
- * finds the pieces, and onViewCreated then attaches the callback and applies the host's
- * before/after setting. The public methods forward to both pieces and need the view to exist
- * first.
+ * first checked as before and the second as after, or the other way round when the host asks for
+ * the after picture first. Context and callback are taken from the constructor, or from the host
+ * in onAttach for a fragment built without arguments. onCreateView finds the pieces, and
+ * onViewCreated then attaches the callback and applies the host's before/after setting. The
+ * starting order can be chosen and read at any time and survives recreation by the system. The
+ * other public methods forward to both pieces and need the view to exist first.
  */
 package kr.co.mc365.mobile.hybrid.fragment;
 
@@ -21,6 +22,11 @@
 import kr.co.mc365.mobile.hybrid.core.UPicturePiece;
 
 public class Picture8Fragment extends Fragment {
+    // Key of the starting order in the saved instance state.
+    private static final String STATE_AFTER_FIRST = "isAfterFirst";
+
+    // Starting order of the pair: false is before then after, true is after then before.
+    private boolean isAfterFirst = false;
     private Context context;
     private UPicturePiece.OnPictureCallback callback;
     private UPicturePiece picturePiece1;
@@ -46,8 +52,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Adds no behaviour beyond the base class.
         super.onCreate(savedInstanceState);
+
+        // Only a fragment rebuilt by the system gets a bundle here. A new one keeps the order the
+        // host has chosen so far, or the default.
+        if(savedInstanceState != null)
+            isAfterFirst = savedInstanceState.getBoolean(STATE_AFTER_FIRST, isAfterFirst);
     }
 
     @Override
@@ -72,18 +82,36 @@
 
         picturePiece1.setVisibleBeforeAfterButton(isVisible);
         picturePiece1.setVisibleBeforeAfterMark(isVisible);
-        // Sets the first piece to before and the second to after, so the pair always starts in
-        // that order.
-        picturePiece1.checkBeforeButton();
+        // The second piece always gets the opposite of the first, so the pair starts with one
+        // before and one after in the chosen order.
+        checkPicturePiece(picturePiece1, isAfterFirst);
 
         picturePiece2.setVisibleBeforeAfterButton(isVisible);
         picturePiece2.setVisibleBeforeAfterMark(isVisible);
-        picturePiece2.checkAfterButton();
+        checkPicturePiece(picturePiece2, !isAfterFirst);
     }
 
     private void initView(View view) {
         picturePiece1 = view.findViewById(R.id.picturePiece1);
         picturePiece2 = view.findViewById(R.id.picturePiece2);
+    }
+
+    private void checkPicturePiece(UPicturePiece picturePiece, boolean isAfter) {
+        if (isAfter) {
+            picturePiece.checkAfterButton();
+        }
+        else {
+            picturePiece.checkBeforeButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A rebuilt fragment comes from the constructor without arguments, so the order would
+        // otherwise fall back to the default.
+        outState.putBoolean(STATE_AFTER_FIRST, isAfterFirst);
     }
 
     public boolean isExistsPicture() {
@@ -107,6 +135,34 @@
         }
     }
 
+    /**
+     * Chooses the starting order of the pair: true checks the first piece as after and the second
+     * as before, false the usual way round. May be called before the view exists, in which case
+     * onViewCreated applies it.
+     *
+     * Only a change of order checks the pieces again. Passing the order already chosen leaves
+     * whatever is checked on each piece alone, so this does not serve as a reset.
+     */
+    public void setAfterFirst(boolean isAfterFirst) {
+        if (this.isAfterFirst == isAfterFirst) {
+            return;
+        }
+
+        this.isAfterFirst = isAfterFirst;
+
+        if (getView() != null) {
+            checkPicturePiece(picturePiece1, isAfterFirst);
+            checkPicturePiece(picturePiece2, !isAfterFirst);
+        }
+    }
+
+    /**
+     * Returns the chosen starting order, not what is checked on each piece at the moment.
+     */
+    public boolean isAfterFirst() {
+        return isAfterFirst;
+    }
+
     public void hideRemoveMenu() {
         picturePiece1.hideRemoveLayout();
         picturePiece2.hideRemoveLayout();
